An expense classification's key is a dotted account code such as "3.1.01", but the entity treats it as flat text. Code that needs its depth, its parent group, or every classification under a group has to take the string apart itself, and there is no proper ordering: as text, "3.1.10" comes before "3.1.2". Classifications should answer these questions themselves, sort in chart-of-accounts order, and be retrievable by group from the database. When the key changes, listeners should also hear about a changed depth or parent. Existing queries, equality and the key notification stay as they are.

The key of this entity is a structured value that the class never reads as one. A classification built with "3.1.01" sits in group "3.1", which sits in group "3", yet all the class offers is the whole string through its getter and setter, plus equality on that string. Everything that depends on the structure is left to whoever holds the object.

That matters because the obvious shortcuts are wrong. Testing membership with a bare prefix says "3.10.02" belongs to "3.1", since the text does start that way. Sorting by the string puts "3.1.10" ahead of "3.1.2", because the character 1 precedes 2. Any screen or report that groups expenses by account probably needs both answers, so it is better to settle them once, next to the key.

I start with the derived facts. The depth is the number of dot-separated parts, so "3.1.01" gives 3 and "3" gives 1. The parent is the text before the last dot: "3.1.01" gives "3.1", and "3" gives null because nothing is above it. A null key has depth 0 and no parent. I split with a limit of -1 so that a trailing dot counts as an empty part; otherwise "3.1." would report depth 2 while its parent is "3.1", which also has depth 2.

Neither value should be stored. The @Id annotation sits on a field, so the provider uses field access and getters without a backing field stay out of the mapping. A stored level would need a new column and could drift from the key. Computing it on demand costs one split of a short string and leaves the table alone.

Membership takes the group as a String rather than as another classification. A group such as "3.1" may exist only as an account and not as an expense classification, so asking for an entity would force callers to build one. The test appends the dot before comparing: "3.1.01" starts with "3.1." and is inside, while "3.10.02" does not and is outside. A classification is not subordinate to itself, and a null on either side gives false.

The comparison for membership stays textual on purpose. "1.01" and "1.1" look like the same number, but equality here uses the string and the key is what selects the joined PlanoConta, so the two are different accounts. Treating "1.01.5" as a child of "1.1" would contradict the identity the class already has.

For retrieval I add a third named query beside the two existing ones. It compares the key with LIKE against a parameter, and the entity supplies the matching pattern, "3.1.%" for key "3.1". I considered having the query concatenate the wildcard itself, but the strict JPQL grammar allows only a literal or a parameter as the pattern, and a provider that rejects one named query may refuse to start the whole persistence unit. A plain parameter is the safe form.

The pattern has one limit. A key containing a percent sign or an underscore would be read as a wildcard and match more than it should. Account codes made of digits and dots are not affected, and the in-memory membership check is exact either way, so I do not add escaping. With a null key the pattern is null, and LIKE against null selects nothing, which is the right answer.

Ordering goes into the natural order of the class, since there is one sensible order for account codes. Parts are compared from left to right. Two parts made only of digits compare by value, so 2 comes before 10; a numeric part comes before any other kind; everything else compares as text. If all shared parts match, the shorter key comes first, which places a group directly above its members. For "3.1.10", "3.1.2" and "3.1", text order gives "3.1", "3.1.10", "3.1.2", and the new order gives "3.1", "3.1.2", "3.1.10".

The tie between "01" and "1" needs care. If equal values simply counted as equal, "1.01" and "1.1" would compare as 0 while equals says they differ, and a TreeSet would silently drop one. Breaking the tie only at the end of the key would interleave the children of the two groups. I break it inside each part by text, so "01" precedes "1", each group stays contiguous, and the result is 0 only for identical keys. I use BigInteger for the values because a long run of digits could overflow an int and throw in the middle of a sort.

In compareTo I read the other object's key through its getter rather than its field. If the provider hands over a lazy proxy, the field on that proxy may be unset while the getter loads it. The existing equals reads the field directly, and I leave it as it is because its results are not part of this need.

Notifications follow from the derived properties. Today the key setter fires one event. If a component binds to the depth or the parent, it would go stale when the key moves. After the key event I therefore fire one for the level and one for the parent. Going from "3.1.01" to "3.1.02" still gives only the key event, since both derived values are equal. Going to "3.2" gives the key event, then level 3 to 2, then parent "3.1" to "3". A listener registered for everything now sees those extra events, so it should look at the property name.

PropertyChangeSupport has a trap here: it suppresses an event only when the two values are equal and not null. Changing "3" to "4" has a null parent on both sides and would announce a change that did not happen. I skip the parent event in that case. The int overload used for the level compares the numbers, so it needs no such check.

Tests should pin depth and parent for "3.1.01", "3" and a null key; membership of "3.1.01" and non-membership of "3.10.02" and "3.1" in "3.1"; the sorted order above, plus "1.01" against "1.1" giving a non-zero result; and the event sequence for "3.1.01" to "3.2" and for "3" to "4". A persistence test should run the group query with the pattern of "3.1" and check that "3.1" and "3.10.02" stay out. The query promises no order, so callers who need one sort the result. One thing still to check is whether any table view sorts this entity by its natural order when it has one, since such a view would now follow account order.

@@ -3,12 +3,15 @@
  * itself. The same string is both the primary key and the join value for a PlanoConta row. The
  * class also holds a cascading collection of the Despesas that point back at it. The setters for
  * the key and for the PlanoConta link notify listeners through one shared PropertyChangeSupport.
+ * The key is a dotted account code, and the class derives from it the level, the parent group and
+ * the natural order of the classifications.
  */
 package bd.DAO;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -28,8 +31,9 @@
 @Table(name = "classificacao_conta_contabil_despesa", catalog = "siscom_confianca", schema = "public")
 @NamedQueries({
     @NamedQuery(name = "ClassificacaoContaContabilDespesa.findAll", query = "SELECT c FROM ClassificacaoContaContabilDespesa c"),
-    @NamedQuery(name = "ClassificacaoContaContabilDespesa.findByClassificacaoContabil", query = "SELECT c FROM ClassificacaoContaContabilDespesa c WHERE c.classificacaoContabil = :classificacaoContabil")})
-public class ClassificacaoContaContabilDespesa implements Serializable {
+    @NamedQuery(name = "ClassificacaoContaContabilDespesa.findByClassificacaoContabil", query = "SELECT c FROM ClassificacaoContaContabilDespesa c WHERE c.classificacaoContabil = :classificacaoContabil"),
+    @NamedQuery(name = "ClassificacaoContaContabilDespesa.findSubordinadas", query = "SELECT c FROM ClassificacaoContaContabilDespesa c WHERE c.classificacaoContabil LIKE :padraoSubordinadas")})
+public class ClassificacaoContaContabilDespesa implements Serializable, Comparable<ClassificacaoContaContabilDespesa> {
     
     // @Transient keeps the listener holder out of the mapping. The initializer creates it for
     // every instance, including those the provider loads.
@@ -38,6 +42,8 @@
     
     
     private static final long serialVersionUID = 1L;
+    // Separates the parts of the key, e.g. "3.1.01" has the parts "3", "1" and "01".
+    private static final String SEPARADOR = ".";
     // The caller assigns this String key and no generator fills it, so it must be set before
     // persist. It is also the value used to join classificacaoContabil2.
     @Id
@@ -68,11 +74,19 @@
     }
 
     // Fires after the assignment, so listeners read the new key, which also selects the joined
-    // PlanoConta.
+    // PlanoConta. The level and the parent come from the key, so their events follow the key
+    // event whenever they change with it.
     public void setClassificacaoContabil(String classificacaoContabil) {
         String oldClassificacaoContabil = this.classificacaoContabil;
         this.classificacaoContabil = classificacaoContabil;
         changeSupport.firePropertyChange("classificacaoContabil", oldClassificacaoContabil, classificacaoContabil);
+        changeSupport.firePropertyChange("nivel", separarPartes(oldClassificacaoContabil).length, separarPartes(classificacaoContabil).length);
+        String oldClassificacaoSuperior = extrairSuperior(oldClassificacaoContabil);
+        String classificacaoSuperior = extrairSuperior(classificacaoContabil);
+        // PropertyChangeSupport fires when both values are null, so that case is skipped here.
+        if (oldClassificacaoSuperior != null || classificacaoSuperior != null) {
+            changeSupport.firePropertyChange("classificacaoSuperior", oldClassificacaoSuperior, classificacaoSuperior);
+        }
     }
 
     // Hash and equality use only the key string: two instances whose keys are both null compare
@@ -97,9 +111,48 @@
         return true;
     }
 
+    // Chart of accounts order: part by part, with a group right before its members, so "3.1",
+    // "3.1.2", "3.1.10". The result is 0 only when the keys are equal; a null key comes first.
+    @Override
+    public int compareTo(ClassificacaoContaContabilDespesa outra) {
+        String[] partes = separarPartes(classificacaoContabil);
+        String[] outrasPartes = separarPartes(outra.getClassificacaoContabil());
+        int comuns = Math.min(partes.length, outrasPartes.length);
+        for (int i = 0; i < comuns; i++) {
+            int resultado = compararPartes(partes[i], outrasPartes[i]);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return partes.length - outrasPartes.length;
+    }
+
     @Override
     public String toString() {
         return "ClassesEntidades.ClassificacaoContaContabilDespesa[ classificacaoContabil=" + classificacaoContabil + " ]";
+    }
+
+    // Number of parts in the key: 3 for "3.1.01", 1 for "3" and 0 for a null key.
+    public int getNivel() {
+        return separarPartes(classificacaoContabil).length;
+    }
+
+    // Key of the group directly above, "3.1" for "3.1.01", or null when there is none.
+    public String getClassificacaoSuperior() {
+        return extrairSuperior(classificacaoContabil);
+    }
+
+    // True when this key lies at any depth below the group. The separator is part of the test,
+    // so "3.10.02" is not below "3.1", and no key is below itself.
+    public boolean isSubordinadaA(String grupo) {
+        return classificacaoContabil != null && grupo != null
+                && classificacaoContabil.startsWith(grupo + SEPARADOR);
+    }
+
+    // Value for the padraoSubordinadas parameter of the findSubordinadas query, which then
+    // returns every classification below this one.
+    public String getPadraoSubordinadas() {
+        return classificacaoContabil == null ? null : classificacaoContabil + SEPARADOR + "%";
     }
 
     public Collection<Despesas> getDespesasCollection() {
@@ -111,6 +164,8 @@
         this.despesasCollection = despesasCollection;
     }
     
+    // The listener receives classificacaoContabil, nivel, classificacaoSuperior and
+    // classificacaoContabil2 events, told apart by the property name.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -131,5 +186,26 @@
         changeSupport.firePropertyChange("classificacaoContabil2", oldClassificacaoContabil2, classificacaoContabil2);
     }
 
+    // The limit -1 keeps empty parts at the end, so the level always matches the separators.
+    private static String[] separarPartes(String classificacao) {
+        return classificacao == null ? new String[0] : classificacao.split("\\.", -1);
+    }
+
+    private static String extrairSuperior(String classificacao) {
+        int posicao = classificacao == null ? -1 : classificacao.lastIndexOf(SEPARADOR);
+        return posicao < 0 ? null : classificacao.substring(0, posicao);
+    }
+
+    // Numeric parts compare by value and come before the others. Equal values written
+    // differently, such as "01" and "1", are ordered by their text.
+    private static int compararPartes(String parte, String outraParte) {
+        boolean numerica = parte.matches("[0-9]+");
+        if (numerica != outraParte.matches("[0-9]+")) {
+            return numerica ? -1 : 1;
+        }
+        int resultado = numerica ? new BigInteger(parte).compareTo(new BigInteger(outraParte)) : 0;
+        return resultado != 0 ? resultado : parte.compareTo(outraParte);
+    }
+
     
 }
